The partial lists passed to the callback during a catalog load do not match the list the load returns. For kinds other than live they still contain repeated ids, which later vanish. The same partial list can also be sent several times in a row when unusable entries follow it, and nothing is sent after 2,000 entries, so a large catalog seems to stall. Each partial list should be the beginning of the final result and be sent once per size: at 200, at 2,000, then at every doubling. The returned list and the retry rule must stay as they are.

The callback is meant to show a growing catalog while the rest of the array is still being read. In fetch, the list lane6 collects whatever readEntry returns, and a when on lane6.size hands out a copy at 200 and at 2,000. Only after the array has ended does the code build lane7, which is lane6 itself for live and the output of playable for every other kind. Three separate weaknesses follow from that arrangement, and all of them concern what the callback receives.

The first weakness is that previews and the result follow different rules. playable applies distinctBy on the id, but it runs once, after the last preview has already gone out. Suppose the first 200 parsed entries of a non-live catalog contain ten that repeat an earlier id. The preview then has 200 rows, of which only 190 survive into the returned list. A screen fed by the callback would probably show those ten rows and then lose them when load returns.

The second weakness is that the size test is not tied to growth. The when runs for every object in the array, including one for which readEntry returns null. Such an object leaves lane6.size untouched, so if it happens to be 200, the branch matches again. With 200 good entries followed by three objects that parse to null, the callback runs four times, each time with a new copy of the same 200 entries. The existing comment says a null result does not count toward the preview sizes, which is true, but it can still trigger another preview.

The third weakness is that previews end at 2,000. If a catalog has 25,000 usable entries with distinct ids, the callback sees 200 and then 2,000, and the remaining 23,000 arrive only with the return value. Early previews matter most for exactly these long streams, so the most useful part of the feature is missing where it is needed.

All three problems have one cause: fetch decides when to preview from the raw list size alone, and nothing remembers which ids or which sizes have already been handled. I therefore want one small object per attempt that owns the list, the set of ids and the next size that is due. I call it EntryCollector and create it in fetch where lane6 is created today, so a second attempt starts empty, just as it does now.

EntryCollector takes a keepRepeats argument, which is true only for ContentType.LIVE. Its add function puts the id into a HashSet first and returns without storing the entry if the id is already present. That keeps the first entry for each id in arrival order, which is what distinctBy gives, so the returned list has the same contents and order as before. For live the set is never touched and repeated ids stay. The set is declared over Any? because nothing here depends on the type of the id beyond equality and hashing, and distinctBy relies on the same two operations.

The schedule sits in takePreview. It returns null while the list is shorter than nextPreviewAt; otherwise it moves nextPreviewAt on and returns a copy. The sizes are 200, then 2,000, then 4,000, 8,000 and so on. Because the threshold moves before the copy is returned, an object that parses to null or a repeated id finds the next threshold still out of reach and triggers nothing. The four calls in the earlier example become one.

I considered the smaller fix of applying playable to lane6 just before each preview. It would remove repeats from the snapshot, but the size test would still look at the raw list, a preview labelled 200 could hold 190 entries, and every preview would go through the whole list again. It would also leave the repeated calls and the stop at 2,000 in place. Checking the id as each entry arrives costs one set lookup per entry and makes every snapshot a true prefix of the result.

I also considered a preview at a fixed interval, for example every 2,000 entries. Each preview is a full copy, so the copying would grow with the square of the catalog size. With doubling, the 25,000-entry catalog gives previews at 200, 2,000, 4,000, 8,000 and 16,000, which is 30,200 copied references in total. From 2,000 upwards, the sum of all snapshots stays below twice the size of the latest one. The callback is awaited inside the read loop, so keeping the number of calls small also matters for the total load time.

Delivery itself moves into deliverPreview, because the nested try inside when inside the while loop is already hard to read. The rules there stay the same: cancellation is rethrown, any other exception from the callback is logged and swallowed, and bootstrap.started becomes true only after the callback returns normally. Both log messages keep their text. The logged count now comes from the snapshot, which holds exactly the entries that were handed over.

The retry decision in load depends on that flag, so I check how the new timing affects it. The rule is unchanged: once a preview has been accepted, a transport error is not retried. What can shift is the moment at which the first preview is accepted. With repeated ids in a non-live catalog, the first preview waits for 200 distinct entries, so a connection lost just before that point is now retried on the first attempt. Conversely, if the callback fails at 200 and 2,000 but succeeds at 4,000, a later transport error is not retried. Both outcomes follow from the rule as it is written.

A failing callback deserves one more remark. Today a null result directly after a failed preview at size 200 happens to call the callback again. I do not keep that accident: a failed preview is skipped, and the next one comes at the next size with everything collected so far. Since each snapshot is cumulative, nothing is lost for the receiver.

XtreamClient constructs the loader with onPage as the callback and calls load straight away, so neither the constructor nor the return type may change, and neither does. What onPage receives is more calls for large catalogs, each containing the earlier entries as a prefix. It already has to cope with the 2,000 snapshot including the first 200, so it probably replaces its contents instead of appending, but that still has to be checked. The id set also lives for the whole read of a non-live catalog, whereas distinctBy needs its set only at the end; I accept that memory.

Tests should pin the sequence of snapshot sizes for a long array, and one call only when null results follow the 200th entry. For a non-live kind with repeated ids, every snapshot should equal the start of the returned list, and that list should equal distinctBy over the parsed entries. For live, repeats should remain in both. A further case should let the callback throw at 200 and expect the 2,000 preview as well as a normal result. Finally, a snapshot kept by the callback must not grow as more entries are read.

@@ -4,7 +4,9 @@
  * each attempt, makes at most two attempts, and hands each connection to fetch. fetch checks the
  * status, unwraps gzip when the server declares it, and reads entries one by one through the
  * client's readEntry. A per-attempt ProgressFlag records whether a preview reached the callback,
- * and load checks it before retrying a transport error.
+ * and load checks it before retrying a transport error. A per-attempt EntryCollector holds the
+ * list, drops repeated ids for every kind but live, and decides when the next preview is due, so
+ * each preview is a prefix of the list that load returns.
  */
 package app.catalog2
 
@@ -93,8 +95,8 @@
         val lane3 = lane.contentEncoding?.equals("gzip", ignoreCase = true) == true
         val lane4 = BufferedInputStream(lane.inputStream, 65_536)
         val lane5 = if (lane3) GZIPInputStream(lane4, 65_536) else lane4
-        // The initial capacity only presizes the list; larger catalogs grow it as usual.
-        val lane6 = ArrayList<MediaEntry>(2_048)
+        // Live entries keep duplicate ids; every other kind drops them as they arrive.
+        val lane6 = EntryCollector(keepRepeats = streamKind == ContentType.LIVE)
         lane5.use { stream ->
             JsonReader(stream.reader(Charsets.UTF_8)).use { red ->
                 require(red.peek() == JsonToken.BEGIN_ARRAY) { "Expected Xtream media JSON array" }
@@ -107,31 +109,8 @@
                         // A null result from readEntry is dropped and does not count toward the
                         // preview sizes.
                         catalog.readEntry(red, streamKind)?.let(lane6::add)
-                        // Hand out early snapshots once the list reaches these sizes.
-                        when (lane6.size) {
-                            200, 2_000 -> {
-                                try {
-                                    // The callback gets a copy, so later additions to lane6 do not
-                                    // change a snapshot it already holds.
-                                    parser(ArrayList(lane6))
-                                    // Set only after the callback returns normally, so a failed
-                                    // preview still allows a retry.
-                                    bootstrap.started = true
-                                    Log.i(
-                                        TAG,
-                                        "stream_preview kind=$streamKind count=${lane6.size} " +
-                                            "elapsed_ms=${android.os.SystemClock.elapsedRealtime() - queuedAt}",
-                                    )
-                                } catch (cancelled: kotlinx.coroutines.CancellationException) {
-                                    throw cancelled
-                                } catch (preview: Exception) {
-                                    Log.w(
-                                        TAG,
-                                        "preview_failed kind=$streamKind type=${preview.javaClass.simpleName}",
-                                    )
-                                }
-                            }
-                        }
+                        // Null unless this entry brought the list to the next preview size.
+                        lane6.takePreview()?.let { deliverPreview(it, queuedAt, bootstrap) }
                     } else {
                         // Any element that is not an object is skipped whole.
                         red.skipValue()
@@ -140,8 +119,8 @@
                 red.endArray()
             }
         }
-        // Live entries keep duplicate ids; every other kind goes through playable.
-        val lane7 = if (streamKind == ContentType.LIVE) lane6 else playable(lane6)
+        // Repeated ids were already handled while reading, so the collected list is the result.
+        val lane7 = lane6.entries
         Log.i(
             TAG,
             "stream_complete kind=$streamKind count=${lane7.size} " +
@@ -150,8 +129,32 @@
         return lane7
     }
 
-    // A non-live list keeps the first entry of each id, so a title listed twice plays once.
-    private fun playable(entries: List<MediaEntry>) = entries.distinctBy { it.id }
+    // A callback that fails costs only its own preview: reading goes on, and the next snapshot
+    // contains everything this one did.
+    private suspend fun deliverPreview(
+        snapshot: List<MediaEntry>,
+        queuedAt: Long,
+        bootstrap: ProgressFlag,
+    ) {
+        try {
+            parser(snapshot)
+            // Set only after the callback returns normally, so a failed preview still allows a
+            // retry.
+            bootstrap.started = true
+            Log.i(
+                TAG,
+                "stream_preview kind=$streamKind count=${snapshot.size} " +
+                    "elapsed_ms=${android.os.SystemClock.elapsedRealtime() - queuedAt}",
+            )
+        } catch (cancelled: kotlinx.coroutines.CancellationException) {
+            throw cancelled
+        } catch (preview: Exception) {
+            Log.w(
+                TAG,
+                "preview_failed kind=$streamKind type=${preview.javaClass.simpleName}",
+            )
+        }
+    }
 
     private class AttemptState { var failure: IOException? = null }
     /**
@@ -159,7 +162,37 @@
      */
     private class ProgressFlag { var started = false }
 
+    /**
+     * Holds the entries of one attempt and decides when the next preview is due.
+     */
+    private class EntryCollector(private val keepRepeats: Boolean) {
+        // The initial capacity only presizes the list; larger catalogs grow it as usual.
+        private val collected = ArrayList<MediaEntry>(2_048)
+        private val seenIds = HashSet<Any?>()
+        private var nextPreviewAt = FIRST_PREVIEW
+
+        val entries: List<MediaEntry> get() = collected
+
+        // Without keepRepeats the first entry of each id wins, so a title listed twice plays once.
+        fun add(entry: MediaEntry) {
+            if (!keepRepeats && !seenIds.add(entry.id)) return
+            collected.add(entry)
+        }
+
+        // Returns a copy, so later additions do not change a snapshot the callback already holds.
+        // The next size is set first, so each size is handed out at most once.
+        fun takePreview(): List<MediaEntry>? {
+            if (collected.size < nextPreviewAt) return null
+            nextPreviewAt = if (nextPreviewAt < SECOND_PREVIEW) SECOND_PREVIEW else nextPreviewAt * 2
+            return ArrayList(collected)
+        }
+    }
+
     companion object {
+        // Previews are due at these two sizes, then at every doubling of the second. Doubling keeps
+        // the total cost of the copies proportional to the catalog size.
+        private const val FIRST_PREVIEW = 200
+        private const val SECOND_PREVIEW = 2_000
         private const val TAG = "StartstreamCatalog"
     }
 }
